When the lists pane is restored from its cache file, a network refresh follows only if the cache supplies nothing at all. A cache that is weeks old is shown as if it were current. A cache with unreadable entries silently loses those lists until the user refreshes by hand.

The pane should also refresh by itself when the cached data is a day old or more, when its age is negative, or when any entry could not be read. Whatever was readable should still appear first. A recent, fully readable cache should cause no network request, and a missing one should behave as it does today.

Once the account check has passed, the restore path has only two outcomes today. If `loadUserListsFromFileCache` returns null, `startAsync` launches a second coroutine that waits 100 ms, turns on the refresh indicator and calls `onRefresh`. If it returns a list, that list is put into the fragment, the scroll position is restored, the fragment is notified, `unreadCountUpdated` is called, and no refresh follows. So the whole refresh decision rests on whether the result is null.

That test is too coarse in two ways. The first is age. `startAsync` already reads `elapsedSecSinceLastLoaded` into `elapsed`, but the value only reaches a log line. The loader also sets `lastLoadedTime` from the file's modification time, so the age of the cache is available at exactly the point where the decision is made. It simply plays no part in it.

The second is completeness. When `TwitterObjectFactory.createUserList` throws a `TwitterException`, the entry is logged and skipped, and the loader returns whatever is left. The caller gets a plain `List<UserList>` and cannot tell a complete list from one with gaps. In the extreme case every entry fails, the result is an empty but non-null list, and the user gets an empty pane with no automatic refresh, although the cache supplied nothing useful.

Take a cache file with three entries, one of them unreadable, written 60 seconds ago. Under the present lines the loader returns two lists, the non-null branch shows them, and the third list stays missing until somebody refreshes. With the new lines the loader returns the same two lists together with a `skippedCount` of 1. The two lists are shown as before, and a refresh is then scheduled with the reason `BROKEN_ENTRIES`.

Now take a file whose entries all parse but which was written two days ago, so the elapsed time is 172800 seconds. Today that number is logged and the old lists stay on screen. With the threshold at 86400 seconds the reason becomes `STALE`, and the refresh follows once the cached rows are in place. A clean file that is 600 seconds old gives no reason at all, so the pane makes no automatic request, exactly as now.

To carry the second piece of information I let the loader return a small private class holding the lists and the number of skipped entries. Returning null as soon as one entry fails would be shorter, because the existing null branch would then refresh without any further work. But it would throw away readable lists and leave the pane without rows while the network call runs, or for longer if the device is offline. Keeping a counter as a field of the use case would also work, but then the result of one load would be split between a return value and mutable state.

The decision itself goes into one function that returns a `RefreshReason` or null. A Boolean would be enough to drive the behaviour, but the three causes look identical from the outside, and the reason makes the log line at the start of the automatic load useful. The scheduling code moves into its own function because it now serves all three reasons. It keeps its 100 ms delay, the indicator and the `onRefresh` call, so a missing cache is still handled in the same sequence.

Order matters in `startAsync`. I determine the reason before the lists are handed to the fragment, so the decision describes the cache file and cannot be influenced by anything the display calls may do to the view model. The refresh is scheduled only after the display calls. The user therefore sees the cached rows first and the indicator on top of them. From the fragment's point of view this is probably the same situation as a manual refresh on a filled pane, which `onRefresh` should already handle, but I still want to check that it does not duplicate rows. The account check stays ahead of all this, so a changed account still returns before anything is shown or requested.

The age test needs care at both ends. At 86399 seconds the cache still counts as recent, and at 86400 it is stale. A negative age is possible when the device clock has been set back after the file was written. A plain comparison with the upper limit would treat such a file as recent until the clock catches up, which could take arbitrarily long, so I treat a negative age as stale too. A day seems a reasonable limit because a user's set of lists changes rarely, and a much shorter limit would spend requests on data that is mostly unchanged.

An empty array is a legitimate cache for a user who has no lists. It parses without skipped entries, so `skippedCount` is 0 and only its age can trigger a refresh. That differs from an array in which every entry is broken, which now leads to a refresh although the resulting list is equally empty. An outer array that is malformed still returns null and is treated like a missing cache.

There is one cost I accept. If the service keeps delivering an entry that the library cannot parse, each restore of the pane schedules one refresh. It is one request per call of `startAsync`, and the scheduled coroutine does not restart the cache load itself, so it should not turn into a loop as long as `onRefresh` does not call back into this use case. The fragment starts the work with `ListsCacheFileLoadUseCase(this@TwListsFragment, paneInfo).startAsync()`, and that call needs no change, since the constructor and the public function keep their form.

Tests should pin down the decision for a null result, for a clean cache at 86399 and at 86400 seconds, for a negative age, and for a recent cache with one skipped entry. One more should check that the readable lists reach `addNewUserListDataToList` before `onRefresh` is called, and another that a recent clean cache never calls `onRefresh`. The comment at the top of the file and the one on the loader both describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Restores a lists pane from its cache file and decides whether a network refresh is needed.
  * startAsync launches a coroutine on the fragment, waits 300 ms, then loads and parses the cache
  * inside FragmentCoroutineUtil.dbLoading. If the account changed meanwhile, the result is dropped.
- * A null result schedules an automatic refresh, while parsed lists are added to the fragment's
- * list, the scroll position is restored and the fragment is notified of the change.
+ * Parsed lists are added to the fragment's list, the scroll position is restored and the fragment
+ * is notified of the change. An automatic refresh follows when the cache supplied nothing, when
+ * some of its entries could not be read, or when it is too old.
  */
 package com.fennoria.pf_tw_lists_fragment.usecase
 
@@ -26,13 +27,31 @@
 ) {
     private val logger = listsFragment.logger
 
+    /** The lists read from the cache file and the number of entries that could not be parsed. */
+    private class CachedUserLists(
+        val userLists: List<UserList>,
+        val skippedCount: Int,
+    )
+
+    /** Why the pane needs a network refresh after the cache has been examined. */
+    private enum class RefreshReason {
+        NO_CACHE,
+        BROKEN_ENTRIES,
+        STALE,
+    }
+
+    private companion object {
+        /** A cache of this age or older is still shown, but refreshed right afterwards. */
+        const val STALE_CACHE_SEC = 24 * 60 * 60L
+    }
+
     /**
      * Returns null when the pane has no cache filename, nothing is loaded from the file, or the
      * outer JSON array is malformed; startAsync answers each null with a refresh. Entries that
-     * fail to parse as a UserList are logged and skipped, so three entries with one bad one yield
-     * two lists.
+     * fail to parse as a UserList are logged, skipped and counted, so three entries with one bad
+     * one yield two lists and a skippedCount of 1.
      */
-    private fun loadUserListsFromFileCache(fragment: TwListsFragment): List<UserList>? {
+    private fun loadUserListsFromFileCache(fragment: TwListsFragment): CachedUserLists? {
         val cacheFiler = mPaneInfo.cacheFilename
         if (cacheFiler != null) {
             val json = fragment.accountCacheFileDataStore.loadAsString(cacheFiler)
@@ -42,6 +61,7 @@
                 fragment.pagerFragmentViewModel.lastLoadedTime = fragment.accountCacheFileDataStore.getLastModified(cacheFiler)!!
 
                 val jsonArray = ArrayList<UserList>()
+                var skippedCount = 0
                 try {
                     val jsonParsedArray = JSONArray(json)
                     val start = System.currentTimeMillis()
@@ -50,6 +70,7 @@
                         try {
                             jsonArray.add(TwitterObjectFactory.createUserList(one))
                         } catch (e: TwitterException) {
+                            skippedCount++
                             logger.e(e)
                         }
                     }
@@ -58,10 +79,42 @@
                     logger.e(e)
                     return null
                 }
-                return jsonArray
+                return CachedUserLists(jsonArray, skippedCount)
             }
         }
         return null
+    }
+
+    /**
+     * Decides whether the cache alone is good enough. Returns null when it is recent and complete,
+     * otherwise the reason for fetching the lists again.
+     */
+    private fun findRefreshReason(cached: CachedUserLists?): RefreshReason? {
+        if (cached == null) {
+            return RefreshReason.NO_CACHE
+        }
+
+        val elapsed = listsFragment.pagerFragmentViewModel.elapsedSecSinceLastLoaded
+        logger.dd("elapsed[${elapsed}sec], skipped[${cached.skippedCount}]")
+        return when {
+            cached.skippedCount > 0 -> RefreshReason.BROKEN_ENTRIES
+            // A negative age means the clock was set back, so the real age is unknown.
+            elapsed < 0 || elapsed >= STALE_CACHE_SEC -> RefreshReason.STALE
+            else -> null
+        }
+    }
+
+    /**
+     * Launches a separate coroutine that waits 100 ms, then shows the refresh indicator and calls
+     * onRefresh to fetch what the cache could not supply.
+     */
+    private fun scheduleAutoRefresh(reason: RefreshReason) {
+        listsFragment.coroutineTarget.launch {
+            delay(100)
+            logger.dd("自動ロード開始[$reason]")
+            listsFragment.setSwipeRefreshLayoutRefreshing(true)
+            listsFragment.onRefresh()
+        }
     }
 
     fun startAsync() {
@@ -75,7 +128,7 @@
             delay(300)
 
             logger.dd("start")
-            val userLists = FragmentCoroutineUtil.dbLoading(
+            val cached = FragmentCoroutineUtil.dbLoading(
                 listsFragment.pagerFragmentViewModel,
                 onCancel = { logger.dd("キャンセルされた") },
                 onBackgroundDbLoad = {
@@ -91,31 +144,22 @@
                 // not shown.
                 accountChangeDetector.isAccountIdChanged -> return@launch
                 else -> {
-                    val elapsed = listsFragment.pagerFragmentViewModel.elapsedSecSinceLastLoaded
-                    when (userLists) {
-                        null -> {
-                            logger.dd("done : DBがないので自動ロードする")
-                            // A separate coroutine waits 100 ms, then shows the refresh indicator
-                            // and calls onRefresh to fetch what the cache could not supply.
-                            listsFragment.coroutineTarget.launch {
-                                delay(100)
-                                logger.dd("自動ロード開始")
-                                listsFragment.setSwipeRefreshLayoutRefreshing(true)
-                                listsFragment.onRefresh()
-                            }
-                        }
+                    // Decided before the lists are shown, so it reflects the cache file alone.
+                    val refreshReason = findRefreshReason(cached)
+                    when (cached) {
+                        null -> logger.dd("done : DBがないので自動ロードする")
                         else -> {
-                            logger.dd("elapsed[${elapsed}sec]")
-
                             // キャッシュのデータを表示
-                            listsFragment.addNewUserListDataToList(userLists, 0)
+                            listsFragment.addNewUserListDataToList(cached.userLists, 0)
                             // Runs after the cached lists are inserted at position 0, so the
                             // restored position refers to populated rows.
                             listsFragment.listsFragmentDelegate.restoreScrollPos()
                             listsFragment.notifyListDataChanged()
                             listsFragment.mainActivityViewModel.unreadCountUpdated.call()
-
                         }
+                    }
+                    if (refreshReason != null) {
+                        scheduleAutoRefresh(refreshReason)
                     }
                 }
             }
